On phones that are not registered on a network, or whose SIM does not expose a line number, the reported Carrier and PhoneNumber come through as empty text. A build without a declared version name crashes capability gathering. The service should get meaningful values, or the key should be left out.

Today the telephony block only guards against null. For the phone number, a null result leaves the PhoneNumber key absent. For the carrier, a null operator name falls back to android.os.Build.BRAND. But the telephony service commonly returns an empty string rather than null: getNetworkOperatorName gives "" when the device is not registered, and getLine1Number gives "" when the SIM carries no number. In both cases the empty string passes the null check. It is stored as is, so the Carrier fallback never fires and an empty PhoneNumber entry is sent. Separately, appPackageInfo.versionName is null when the manifest declares no version name. The unconditional values.put then throws NullPointerException from the Hashtable, so the constructor fails.

I want to keep the existing intent of each branch and widen only what counts as missing. A blank phone number is treated like a null one, so the key stays absent, which matches what the getValue comment already promises for devices without telephony. A blank operator name takes the same BRAND fallback as null, so Carrier stays present whenever telephony is. I considered storing a placeholder for the phone number. I rejected it because the server probably already copes with the key being absent, and a new sentinel text would change what it receives.

For the app version, the obvious alternative is to skip the key. However, ApplicationVersion is one of the entries that has always been present, and the consumer likely relies on it. Falling back to String.valueOf(appPackageInfo.versionCode) keeps the key and gives a value that still identifies the build. A real versionName such as "2.3" is stored exactly as before. The null-handling comments need rewording so they describe the blank cases as well.

Some examples. With an operator name of "", the current code stores Carrier as "", while the new code stores the brand, for example "google". With a line number of "", PhoneNumber is currently "" and will now be absent, so getValue returns null. With versionName null and versionCode 7, construction currently throws, and it will now store ApplicationVersion as "7". Tests should pin down each of these cases, plus whitespace-only input, and show that non-blank values pass through untouched.

@@ -71,16 +71,17 @@
             TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             String phoneNumber = telephonyMgr.getLine1Number();
-            // Hashtable rejects null values with a NullPointerException, so the number is stored
-            // only when the telephony service returns one; otherwise the PhoneNumber key is simply
-            // absent.
-            if (null != phoneNumber)
+            // Hashtable rejects null values with a NullPointerException, and the telephony service
+            // may also return an empty string when the SIM does not expose a number, so the number
+            // is stored only when it has content; otherwise the PhoneNumber key is simply absent.
+            if (null != phoneNumber && phoneNumber.trim().length() > 0)
                 values.put(KEY_PHONE_NUMBER, phoneNumber);
 
             String carrier = telephonyMgr.getNetworkOperatorName();
-            // Falls back to the build brand when no operator name is available, so Carrier is
-            // present whenever telephony is.
-            values.put(KEY_CARRIER, (null != carrier)
+            // Falls back to the build brand when no operator name is available (null, or empty as
+            // when the device is not registered on a network), so Carrier is present and non-blank
+            // whenever telephony is.
+            values.put(KEY_CARRIER, (null != carrier && carrier.trim().length() > 0)
                                          ? carrier
                                          : android.os.Build.BRAND);
 
@@ -97,7 +98,12 @@
             // aborts with an unchecked exception instead of leaving ApplicationVersion unset.
             throw new RuntimeException(e);
         }
-        values.put(KEY_APP_VERSION, appPackageInfo.versionName);
+        // versionName is null when the manifest declares none, which Hashtable would reject; the
+        // numeric versionCode is reported instead so ApplicationVersion is always present.
+        String versionName = appPackageInfo.versionName;
+        if (null == versionName || versionName.trim().length() == 0)
+            versionName = String.valueOf(appPackageInfo.versionCode);
+        values.put(KEY_APP_VERSION, versionName);
     }
 
     /**
